When an order update is refused, MontaPedido throws the same bare ExcecaoDadoInvalido for a stale version, a missing order code or a plan element without a code, so support cannot tell them apart. Worse, some requests lose part of their content with no sign at all: item changes are never applied, a plan element with an unknown operation type is skipped, and monta just returns null. Please make the application log say which order and which plan element was affected and why, with a low-level trace for updates that complete. Results, exceptions and their order must stay as they are.

The weakness is that MontaPedido makes decisions and keeps them to itself. The version check, the plan element without a code and the final else branch all throw ExcecaoDadoInvalido with no argument. Whoever catches it learns the type and a stack trace, so telling the cases apart means matching line numbers to the source, and even then the order, the versions and the offending element stay unknown.

The silent cases bother me more than the refusals. The loop over the items casts each element to DadoOpcaoVetorItemPedido, stores it in a local variable and does nothing else with it. A request that flags two item changes therefore walks through the loop twice, and the order gets nothing from either. No exception comes out of that, so the request looks as if it had been accepted in full.

The plan elements have a similar hole. The chain of conditions knows "inclusao", "alteracao" and "exclusao" and ends there. If the type is "Inclusao" with a capital letter, none of the three comparisons match, because equals is case sensitive, and the element simply falls out of the chain. A client with a small spelling mistake loses a payment plan and receives the order back as though all were well.

I considered putting the explanation into the exceptions. The code here only ever builds ExcecaoDadoInvalido with nothing or with a cause, so a constructor taking a text would have to be checked first, and callers may display whatever message they find. Changing that text is a change of behaviour. A log record gives the maintainer the same facts and leaves the exception exactly as it is.

I also considered turning the silent cases into refusals. That would be stricter, but requests that succeed today would start to fail, and some clients probably send items along with every update. A warning is the right first step: it shows how often this happens without breaking anybody. Actually applying the items is a separate piece of work with rules of its own.

For the logger I take java.util.logging, since it belongs to the platform and asks for no new dependency. One static logger named after the class is enough. Refusals and ignored content go out at WARNING, because they need attention. A completed update goes out at FINE, behind an isLoggable check, so that normal traffic costs nothing when the level is off.

The version check is the clearest example. Take order P10, with the request at version 3 and the stored order at version 4, and checaVersao true. Today the result is an empty ExcecaoDadoInvalido. With the new code the log first says "Order P10 not updated: request has version 3, stored order has version 4", and then the same exception is thrown. The comparison itself is untouched, so exactly the same requests are refused.

For the plans, the position in the vector matters as much as the reason, because the elements take effect one after another. I count positions from 1 in the messages, since a person reads them, although cont starts at 0 in code. If the second of three elements is null, the log says "Order P10, chosen plan element 2 of 3 refused: element is null; any change from the 1 earlier element(s) stays on the order". Today that input yields only the bare exception.

That last clause is there on purpose. The changes are made directly on the pedido object, and nothing in the branches that throw undoes them, so a refusal halfway leaves an order that is partly changed in memory. I word it as "any change" because an earlier element may itself have been skipped for its operation type, in which case it has a warning of its own. For the first element there is nothing earlier, so the clause is left out.

When the order rejects a plan, ExcecaoPlanoPagamentoInvalido is already carried as the cause of ExcecaoDadoInvalido. I keep that and log just before the rethrow, passing the same exception to the logger so its stack trace is kept even if a caller drops the cause. The record adds what the exception may lack: the operation, the plan code and the value sent. Both catch blocks share one helper, so their wording cannot drift apart.

The diagnostics must not introduce failures. In the catch blocks the plan code and the value have already been read successfully to reach setPlanoEscolhido, so reading them again is safe as long as these are plain getters, which they probably are. For the element without a code, the message tests elemento for null and reads nothing from it. An element whose operation type is null still fails at the first equals call, as it does now; I leave that alone because altering it would change the outcome.

The final else needs some care, because there the order data itself may be null. The text is therefore built by testing the data, then its code, and only then concluding that the code has no value. That order mirrors what can safely be dereferenced. A call with null data logs "Order update refused: no order data given" and then throws the same exception as before.

For items, I log once after the loop rather than once per element, giving the count. With two elements the record reads "Order P10: 2 item change(s) received and not applied". An empty vector logs nothing, since nothing was lost. The loop stays because its cast still rejects an element of the wrong class, and dropping it would alter that. The monta method still returns null, but now warns that no order was built, which should make a later null pointer much easier to trace.

A test should attach a handler to the class's logger and check both sides of each case: the record and the unchanged outcome. The ones I would pin down are the version mismatch with both numbers in the text, a null second element with its position and the trailing clause, an unknown operation type that warns and still returns the order, and a rejected plan whose cause is the same object in the record and in the exception. An empty item vector should produce no warning.

@@ -25,9 +25,18 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MontaPedido
 {
+	/**
+	 * Tells why a request is refused here or which part of it is left unapplied (WARNING), and
+	 * traces completed updates (FINE). Failed registry lookups are left to the exceptions that
+	 * the registries throw.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MontaPedido.class.getName());
+	
 	/**
 	 * Registry used by atualiza to fetch the order by its string code.
 	 */
@@ -63,6 +72,9 @@
 			if (checaVersao && ((DadosGerais) dadosPedido).getNumeroVersao() !=
 				((ObjetoCadastro) pedido).getNumeroVersao())
 			{
+				LOGGER.warning("Order " + dadosPedido.getCodigo().getValor()
+						+ " not updated: request has version " + ((DadosGerais) dadosPedido).getNumeroVersao()
+						+ ", stored order has version " + ((ObjetoCadastro) pedido).getNumeroVersao());
 				throw new ExcecaoDadoInvalido();
 			}
 			
@@ -78,6 +90,13 @@
 				for (int cont = 0; cont < vetor.size(); cont++)
 				{
 					DadoOpcaoVetorItemPedido elemento = (DadoOpcaoVetorItemPedido) vetor.elementAt(cont);
+				}
+				// Item changes are not carried over to the order, so leave a trace instead of
+				// letting the request look fully applied.
+				if (vetor.size() > 0)
+				{
+					LOGGER.warning("Order " + dadosPedido.getCodigo().getValor() + ": "
+							+ vetor.size() + " item change(s) received and not applied");
 				}
 			}
 			
@@ -106,6 +125,7 @@
 								}
 								catch (ExcecaoPlanoPagamentoInvalido e)
 								{
+									registraPlanoRecusado(dadosPedido, cont, descreveMudanca(elemento), e);
 									throw new ExcecaoDadoInvalido(e);
 								}
 								
@@ -118,6 +138,7 @@
 								}
 								catch (ExcecaoPlanoPagamentoInvalido e)
 								{
+									registraPlanoRecusado(dadosPedido, cont, descreveMudanca(elemento), e);
 									throw new ExcecaoDadoInvalido(e);
 								}
 								
@@ -125,10 +146,21 @@
 							else if (((DadoOpcaoVetorGeral) elemento).getTipoOperacao().equals("exclusao"))
 							{
 								pedido.excluiPlanoEscolhido(elemento.getPlanoPagamento().getValor());
+							}
+							else
+							{
+								// The element is skipped and the loop goes on, so the log is the
+								// only sign that this change was lost.
+								LOGGER.warning(localizaPlano(dadosPedido, cont)
+										+ " ignored: unknown operation type \""
+										+ ((DadoOpcaoVetorGeral) elemento).getTipoOperacao()
+										+ "\" for plan " + elemento.getPlanoPagamento().getValor());
 							}
 						} 
 						else
 						{
+							registraPlanoRecusado(dadosPedido, cont,
+									elemento == null ? "element is null" : "element has no plan code", null);
 							throw new ExcecaoDadoInvalido();
 						}
 					
@@ -138,9 +170,15 @@
 
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Order " + dadosPedido.getCodigo().getValor()
+						+ ": update completed, version check " + (checaVersao ? "on" : "off"));
+			}
 			return pedido;
 		} else
 		{
+			LOGGER.warning("Order update refused: " + descreveCodigoAusente(dadosPedido));
 			throw new ExcecaoDadoInvalido();
 		}
 	}
@@ -148,7 +186,57 @@
 	
 	public Pedido monta(DadosPedido dadosPedido) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
+		LOGGER.warning("monta is not implemented: no order was built and null is returned");
 		return null;
 	}
+	
+	/**
+	 * Logs a chosen-plans element that aborts the update. Elements before it have already been
+	 * processed on the order, so the message says so when there are any. causa may be null.
+	 */
+	private void registraPlanoRecusado(DadosPedido dadosPedido, int posicao, String motivo, Throwable causa)
+	{
+		String mensagem = localizaPlano(dadosPedido, posicao) + " refused: " + motivo;
+		if (posicao > 0)
+		{
+			mensagem += "; any change from the " + posicao + " earlier element(s) stays on the order";
+		}
+		LOGGER.log(Level.WARNING, mensagem, causa);
+	}
+	
+	/**
+	 * Names the order and the element's place in the chosen-plans vector, counted from 1.
+	 */
+	private String localizaPlano(DadosPedido dadosPedido, int posicao)
+	{
+		return "Order " + dadosPedido.getCodigo().getValor() + ", chosen plan element " + (posicao + 1)
+				+ " of " + dadosPedido.getPlanosEscolhidos().getValor().size();
+	}
+	
+	/**
+	 * Describes the change an element asks for: operation type, plan code and value.
+	 */
+	private String descreveMudanca(DadoOpcaoVetorPlanosEscolhidos elemento)
+	{
+		return ((DadoOpcaoVetorGeral) elemento).getTipoOperacao()
+				+ " of plan " + elemento.getPlanoPagamento().getValor()
+				+ " with value " + elemento.getValorPorPlano().getValor();
+	}
+	
+	/**
+	 * Says which part of the order code is missing from the request.
+	 */
+	private String descreveCodigoAusente(DadosPedido dadosPedido)
+	{
+		if (dadosPedido == null)
+		{
+			return "no order data given";
+		}
+		if (dadosPedido.getCodigo() == null)
+		{
+			return "order data has no code";
+		}
+		return "order code has no value";
+	}
 
 }
